Only the most recent removal from the cart can be undone today. If a customer removes two products in a row, the first one is lost and has to be configured again. Undo should work step by step: each call to restoreLastDeletedProduct brings back the newest removal not yet undone, at its old position where possible, and does nothing once none are left.

Repeated undo must not push the cart past its limit of 15 items. A full cart stays as it is, and the removal remains available for later. Clearing the cart should also forget earlier removals, so products from an old cart never reappear in a new one.

The undo state is one slot made of two fields, lastDeletedProduct and lastDeletedIndex. Each call to removeProduct that finds its product runs saveProductToAllowUndo, which overwrites both fields. Whatever the slot held before is gone, even if the user never had a chance to restore it. After a successful restore, resetLastDeletedProduct sets the slot back to null and -1, so a second call has nothing to work with.

Take a cart of A, B, C, D. Removing B stores B with index 1 and leaves A, C, D. Removing C then stores C, also with index 1, and leaves A, D. Under the present code the first restore gives A, C, D and the second does nothing, so B cannot be recovered. I want the second restore to give A, B, C, D.

The natural structure is a stack, because undoing in reverse order is what makes the stored indices correct. Each index describes the list just before that particular removal. If the newest removal is undone first, the list is back in exactly the state the next older index refers to. In the example, C goes back at index 1 of A, D, and then B goes back at index 1 of A, C, D. Restoring oldest first would put B into a list its index was never taken from.

I considered storing whole cart snapshots instead, since every mutation already produces a new list. That would make undo revert anything done after the removal, including products added or updated in the meantime. Storing only the product and its index keeps the present meaning of a restore, which is to put one product back into the current list. The standard library's IndexedValue already pairs an index with a value, so an ArrayDeque of those is enough, and I don't need a class of my own.

This also simplifies removeProduct. It already knows idx and has returned early when idx is -1, yet saveProductToAllowUndo searches the flow's list twice more for the same product. removeAt returns the element it takes out, so I can push that element together with idx and drop both helper lambdas. I keep the order in which the undo data is stored before cartFlow is assigned, so a collector that reacts to the new list by asking for an undo finds the removal already recorded.

Restoring has no size check today. With one slot, a cart of 15 from which a product is removed and another added can reach 16 through undo. With a history that overshoot grows: five removals, five additions and five restores would give 20. So restoreLastDeletedProduct has to stop when the list already holds more than 14 items. That is probably the same bound that addProduct applies, and I write it as the same kind of comparison.

For the full cart I return quietly instead of throwing MaxCartLimitReachedException. A restore never signals that condition today, and whatever calls it probably does not expect an exception there, so throwing could turn an undo tap into a crash. The size check comes before anything is popped, which means the removal is not used up. Once the customer takes something out, that newer removal is undone first, which fills the cart again, so the older one stays in the history. The price is that the undo which could reach 16 now leaves the cart at 15, and the task asks for exactly that.

clearCart needs attention as well. It leaves the slot alone at present, so a restore after clearing places the last removed product at index 0 of the empty cart. With a history, repeated restores could bring back a whole series of products from a cart the customer has finished with. Emptying the history there prevents this. It also limits how long removed products are kept, which matters because the dependency injection module registers this class as a single instance. I don't add a separate cap on the history, since each entry holds just one product.

The list can still change between a removal and its undo. If it has become shorter than the stored index, coerceAtMost places the product at the end, as it does today. If products were added in front, the position is only approximate, and that is also unchanged. One consequence for callers is that a second restore call may now bring back an older product where it used to do nothing. A screen that fires undo twice for one tap would show this, so the calling side still has to be checked.

A test should remove two products, restore twice and expect the original order, then restore a third time and expect no change. A second test should fill the cart to 15 after a removal and check that a restore leaves it alone, and that after one further removal a restore brings back the newer product, not the older one. A third should remove a product, clear the cart, restore and expect an empty list. The constructor still takes no arguments, so the existing CartRepositoryImpl() call and the singleOf registration keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart as a list inside a MutableStateFlow. Each mutation copies the current list, edits
  * the copy and assigns it back, so collectors of products get a new list per change. New and
- * duplicated products get an id from the hash of a platform UUID. Removal stores one product and
- * its index so restoreLastDeletedProduct can put it back. Only the latest removal can be undone.
+ * duplicated products get an id from the hash of a platform UUID. Each removal is kept with its
+ * index in a history, and restoreLastDeletedProduct undoes the newest removal left there. Clearing
+ * the cart empties the history too.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -18,24 +19,10 @@
 class CartRepositoryImpl : CartRepository {
 
     /**
-     * This is a single undo slot; null product and index -1 mean there is nothing to restore.
+     * These are the removals that can still be undone, oldest first. Each index is the product's
+     * position in the list just before that removal. When empty, there is nothing to restore.
      */
-    private var lastDeletedProduct: CartProduct? = null
-    private var lastDeletedIndex: Int = -1
-
-    /**
-     * This runs before the item is taken out, so the saved index refers to its position in the
-     * list before removal.
-     */
-    private val saveProductToAllowUndo: (CartProductId) -> Unit = { productId ->
-        lastDeletedIndex = cartFlow.value.indexOfFirst { cartProduct -> cartProduct.id == productId }
-        lastDeletedProduct = cartFlow.value.firstOrNull { it.id == productId }
-    }
-
-    private val resetLastDeletedProduct: () -> Unit = {
-        lastDeletedIndex = -1
-        lastDeletedProduct = null
-    }
+    private val deletedProducts = ArrayDeque<IndexedValue<CartProduct>>()
 
     private val cartFlow: MutableStateFlow<List<CartProduct>> = MutableStateFlow(emptyList())
 
@@ -85,24 +72,25 @@
         // Item not found
         if (idx == -1) return
 
-        // Save product being removed in case of undo
-        saveProductToAllowUndo(id)
-
-        // Remove product from current list
-        tempList.removeAt(idx)
+        // Remove product from current list and save it in case of undo
+        val removedProduct = tempList.removeAt(idx)
+        deletedProducts.addLast(IndexedValue(idx, removedProduct))
         cartFlow.value = tempList
     }
 
     override suspend fun restoreLastDeletedProduct() {
-        // Insert the product back to its previous position at cart
-        lastDeletedProduct?.let { undoItem ->
-            val tempList = cartFlow.value.toMutableList()
-            // Inserts at the pre-removal index in the current list, or at the end if the list is
-            // now shorter. Reset happens before publishing, so a second call is a no-op.
-            tempList.add(lastDeletedIndex.coerceAtMost(tempList.size), undoItem)
-            resetLastDeletedProduct()
-            cartFlow.value = tempList
-        }
+        val tempList = cartFlow.value.toMutableList()
+        // A cart with 15 items is full, as in addProduct, and takes nothing back. The removal
+        // stays in the history, so it can be undone once there is room again.
+        if (tempList.size > 14) return
+
+        // Each call takes one removal off the history, so the next call undoes the one before it
+        val undoItem = deletedProducts.removeLastOrNull() ?: return
+
+        // Inserts at the pre-removal index in the current list, or at the end if the list is
+        // now shorter.
+        tempList.add(undoItem.index.coerceAtMost(tempList.size), undoItem.value)
+        cartFlow.value = tempList
     }
 
     override suspend fun updateProduct(
@@ -159,8 +147,9 @@
     }
 
     override suspend fun clearCart() {
-        // The undo slot is not reset here, so a later restore puts the last removed product into
-        // the empty cart at index 0.
+        // Earlier removals belong to the cart being cleared, so they can't be restored into the
+        // next one.
+        deletedProducts.clear()
         cartFlow.value = emptyList()
     }
 
